Posts in the HK post list look exactly the same before and after they have been opened. In a long list of similar announcement titles, a reader who comes back from a post cannot tell which ones are already done. Please make a post that has been opened from the list stand out from unopened ones by showing its title dimmed. The dimming should appear straight after the tap and still be right after scrolling, loading more posts or refreshing the list. It need not outlive the list screen. What the tap listener receives must not change.

Today a tap has one effect: if a listener is set, it receives the item at the bound position. Nothing in the adapter remembers that this happened, and the title gets only its text when a row is bound. An opened post and an unopened one with the same text are therefore drawn identically. The need is for a small piece of state, written on tap and read on bind.

The first question is where that state lives. A flag on the post object would be simplest, but replace swaps the backing list, and the fragment that uses this adapter calls it both with an empty list and with a freshly loaded one. Objects from a new load are probably new instances, so a flag on them, or a set of the instances themselves, would forget everything at the first refresh. A set of positions is worse, since position 3 may hold a different post after a swap. So I keep a set in the adapter, apart from the list, and key it by what identifies a post to the reader.

For the key I use the title, source and publish date, the three values the row already displays. The bean may well carry an id that would be sharper, but that has to be checked before anything relies on it. The cost of my choice is that two posts agreeing in all three values share one mark, so opening one dims both. They look the same on screen anyway, and the only consequence is a paler title. No post is hidden or dropped because of it.

I build the key as a list of the three strings instead of gluing them together. With plain concatenation, title "AB" with source "C" and title "A" with source "BC" would give the same text when the dates match. As lists they differ, because equality goes element by element. A list from Arrays.asList also accepts a null element, so a post without a source can still be marked. The set holds only the strings, so it does not keep old post objects alive after a refresh.

Take a post titled "Interim Results" from "Source A", dated "2020-03-01", at position 2. With the present lines a tap calls callBackData with that item and the title stays as it was. With the new lines the same tap stores the three values, asks for a redraw and then calls callBackData with the same item. On the next bind the title gets opacity 0.5 where an unread one gets 1. If a refresh later puts that post at position 5, the lookup still succeeds there, and whatever now sits at position 2 is judged by its own values.

Rows are recycled, so the bind has to set the opacity in both directions. If it only dimmed read posts, a view that had shown one would carry the pale title over to the next unread post. I apply the opacity to the title alone and not to itemView, because the item animator of RecyclerView works with the alpha of the whole item view and can reset it. Source and date keep their look, which leaves the row readable.

To show the mark at once I could change the tapped title view directly, but then a second visible row with the same three values would stay bright until it happened to be bound again. A full refresh treats both alike and matches how replace and add already refresh every row. It costs one redraw, and only for the first opening: adding to the set returns false for a post that is already marked, so a second tap on it causes no redraw and simply reaches the listener.

The order inside the tap matters. I fetch the item once, mark it, and then call the listener with that same reference. The listener is free to replace the list, and marking first means the mark cannot depend on what the list holds afterwards. The marking stays inside the existing listener check, so taps without a listener still do nothing; no post has been opened in that case, and dimming it would be misleading.

Callers need no change, as no public method is added or altered. The marks live as long as the adapter, and they grow only by one small entry per distinct post opened. A test should pin down that a tap passes the same item as before, that the title is dimmed on the following bind, that the mark survives a replace with an empty list followed by equal but newly created posts, that a recycled row returns to full opacity for an unread post, and that a tap without a listener marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows HKPostBean.ListBean posts in ItemKNewsNewHolder rows, with title, source and publish date.
  * replace and add from IAdapter swap or append the backing list and refresh every row. A tap hands
- * the tapped item to an optional listener.
+ * the tapped item to an optional listener and marks that post as read, which dims its title. Read
+ * marks last as long as the adapter and are kept across replace and add.
  */
 package com.dalterel.ztc.adapter;
 
@@ -18,9 +19,24 @@
 import com.dalterel.ztc.util.APPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HKPostAdapter extends RecyclerView.Adapter implements IAdapter<HKPostBean.ListBean> {
+
+    /**
+     * Title opacity of posts that have been opened from this list, and of all others.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /**
+     * Keys of the posts that have been opened, see postKey. Kept apart from mList so that the marks
+     * survive a refresh, which brings in new objects for the same posts.
+     */
+    private final Set<List<String>> readPosts = new HashSet<>();
 
     /**
      * The adapter owns this list. Callers' elements are copied in, so later changes to their lists
@@ -44,6 +60,9 @@
         ItemKNewsNewHolder kNewsNewHolder = (ItemKNewsNewHolder) holder;
 
         kNewsNewHolder.getTvContent().setText(spacingText);
+        // Rows are recycled, so the opacity has to be set for unread posts as well.
+        kNewsNewHolder.getTvContent().setAlpha(
+                isRead(mList.get(pos)) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
         kNewsNewHolder.getTv_source().setText(mList.get(pos).getSubname());
         kNewsNewHolder.getTv_source().setVisibility(View.VISIBLE);
         kNewsNewHolder.getTvTime().setText(mList.get(pos).getInfoPublDate());
@@ -54,7 +73,10 @@
             public void onClick(View v) {
                 // Taps do nothing until setOnItemListener provides a listener.
                 if (listener != null) {
-                    listener.callBackData(mList.get(pos));
+                    HKPostBean.ListBean post = mList.get(pos);
+                    // Marked before the callback, because the listener may change the list.
+                    markRead(post);
+                    listener.callBackData(post);
                 }
             }
         });
@@ -63,6 +85,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Identifies a post by the three values its row shows. Posts that agree in all of them share
+     * one read mark.
+     */
+    private List<String> postKey(HKPostBean.ListBean post) {
+        return Arrays.asList(post.getInfoTitle(), post.getSubname(), post.getInfoPublDate());
+    }
+
+    private boolean isRead(HKPostBean.ListBean post) {
+        return readPosts.contains(postKey(post));
+    }
+
+    private void markRead(HKPostBean.ListBean post) {
+        // Only the first opening changes how the rows look. Every row is refreshed, since another
+        // one may share the key.
+        if (readPosts.add(postKey(post))) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemListener(ListenerCallbackData<HKPostBean.ListBean> listener) {
